The spatial-mode write hooks only understand a requested mode when the caller passes it boxed as an Integer. A caller that passes the same number as a Long, Short or Byte is treated as if nothing valid was asked for. The FreeBuds7 paths then keep the old mode, and the controller API answers 208. The FreeClip2 paths hand the registry -1. All four write paths, native card and controller API for both models, should accept any small integral number as the requested mode. Values that cannot be a mode number should still select nothing, as they do today.

Each write path reads the requested mode the same way. It takes the second argument and keeps it only if it is an `Integer`; anything else becomes -1. This applies to the two branches of kind 2 and the two branches of the controller-API write in the default case. On the FreeBuds7 branches, -1 falls outside 0..2 and selects no mode. On the FreeClip2 branches, -1 goes to `AudioEffectRegistry.toSpatialMode`, which probably returns null for it. So a hooked method whose mode parameter arrives as a `Long`, `Short` or `Byte` has its request ignored even though the number itself is fine.

Take the FreeBuds7 native-card write with argument `2L`. Today `requested` is null and `requestedValue` is -1, so `selected` is null and `setSpatialMode` is skipped. The stored mode is re-applied unchanged and the call is answered with null. Through the controller API, `1L` today gives -1, no mode is stored, and the answer is a completed future holding 208. In the new form, `2L` stores HEAD_TRACKING before it is applied to the session. `1L` stores FIXED, and the answer is 100.

The same four-to-seven-line extraction is copied into four places, and the rule has to change identically in all of them. So I pull it into one private static helper, `requestedModeValue(Object)`, which returns the int the existing code already works with. Every call site keeps its current mapping: the `if` chain on 0, 1 and 2 for FreeBuds7, and `toSpatialMode(..., hostSpec)` for FreeClip2. Only the step that turns the raw argument into a number changes. I considered widening each `instanceof Integer` check in place, but that spreads the range logic for `Long` across four copies. Another option was to accept any `Number` and call `intValue()`. I rejected that because a `Double` like 1.7 would silently become 1, and a huge `Long` would wrap into the 0..2 range.

The helper therefore accepts `Integer`, `Short` and `Byte` directly through `Number.intValue()`. It accepts a `Long` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Everything else gives -1: null, `Boolean`, `Double`, `Float`, strings, and an out-of-range `Long`. That is exactly today's fallback value, so those inputs keep their current outcome. For example, `5_000_000_000L` gives -1 both before and after, and the controller API still answers 208. `Short` 0 now selects OFF where it selected nothing before.

Nothing else in the branches changes. The `activeRequests` checks stay where they are. The native-card FreeClip2 branch still applies `defaultSpatialMode` rather than the converted mode, and still reports under `spatial_mode` with the `native-card-selected` tag. The result codes 100 and 208 and the null answers are untouched. Existing callers passing an `Integer` get the same value as before, because `intValue()` on an `Integer` is the unboxed value.

The comment in kind 2 says "A non-Integer or absent argument becomes -1". That stops being true, so I reword it to name what now becomes -1. The comment in the controller-API FreeBuds7 branch gives an example of argument 1 selecting FIXED; I extend it to show that `1L` does too. The helper gets its own doc comment stating the accepted types and the `Long` range rule, since that rule is the point of the change.

The FreeClip2 paths now pass converted `Long`/`Short`/`Byte` values into `AudioEffectRegistry.toSpatialMode`. Whether a given number maps to a mode is still the registry's decision with `spatialConfig`, so an unconvertible value still answers null on the native card and 208 on the controller API. `args.get(1)` is read exactly as before. Calls with fewer than two arguments behave as they do now, since the old code also called `get(1)` unconditionally.

A test should pin these cases down. `Integer` 0, 1 and 2 and `Long` 0L, 1L and 2L should all store OFF, FIXED and HEAD_TRACKING on the FreeBuds7 paths, with the controller API answering 100. `Short` and `Byte` values should behave the same. `Long` values just outside the int range, `Double` 1.0 and `Boolean` true should select nothing, answering 208 through the controller API and leaving the stored mode unchanged on the native card. On the FreeClip2 controller path, `1L` should reach the registry as 1, not -1.

@@ -41,6 +41,24 @@
         this.kind = i;
     }
 
+    /**
+     * Reads the requested mode number from a write call's argument. Byte, Short and Integer values
+     * are taken as they are, and a Long only when it fits in an int; anything else, including a
+     * missing argument, gives -1, which selects no mode.
+     */
+    private static int requestedModeValue(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof Long) {
+            long value = (Long) arg;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -141,17 +159,11 @@
                 if (session != null) {
                     if (ancState.deviceModelOf(session) == DeviceModel.HUAWEI_FREEBUDS7) {
                         if (AncState.activeRequests.get() <= 0) {
-                            Object arg = params.args.get(1);
-                            Integer requested;
-                            if (arg instanceof Integer) {
-                                requested = (Integer) arg;
-                            } else {
-                                requested = null;
-                            }
-                            // A non-Integer or absent argument becomes -1, which, like any value
-                            // outside 0..2, selects no mode; the stored mode is then unchanged but
-                            // still applied to the session.
-                            int requestedValue = requested != null ? requested.intValue() : -1;
+                            // An absent or non-integral argument, or a Long outside the int
+                            // range, becomes -1, which, like any value outside 0..2, selects no
+                            // mode; the stored mode is then unchanged but still applied to the
+                            // session.
+                            int requestedValue = requestedModeValue(params.args.get(1));
                             SpatialMode selected;
                             if (requestedValue != 0) {
                                 if (requestedValue != 1) {
@@ -178,16 +190,9 @@
                             params.setResult(null);
                         }
                     } else if (ancState.deviceModelOf(session) == DeviceModel.HUAWEI_FREECLIP2 && AncState.activeRequests.get() <= 0) {
-                        Object arg = params.args.get(1);
-                        Integer requested;
-                        if (arg instanceof Integer) {
-                            requested = (Integer) arg;
-                        } else {
-                            requested = null;
-                        }
                         // A value the registry can't convert answers null without reporting or
                         // applying anything.
-                        SpatialMode resolveMode = AudioEffectRegistry.toSpatialMode(requested != null ? requested.intValue() : -1, hostSpec);
+                        SpatialMode resolveMode = AudioEffectRegistry.toSpatialMode(requestedModeValue(params.args.get(1)), hostSpec);
                         if (resolveMode == null) {
                             params.setResult(null);
                         } else {
@@ -275,16 +280,9 @@
                 DeviceModel currentModel = AncState.currentRoute();
                 DeviceModel deviceModel = DeviceModel.HUAWEI_FREEBUDS7;
                 if (currentModel == deviceModel && AncState.matchesSession(session)) {
-                    Object arg = args.get(1);
-                    Integer requested;
-                    if (arg instanceof Integer) {
-                        requested = (Integer) arg;
-                    } else {
-                        requested = null;
-                    }
-                    // Same mapping as kind 2; example: argument 1 selects FIXED, while 5 selects
-                    // nothing.
-                    int requestedValue = requested != null ? requested.intValue() : -1;
+                    // Same mapping and accepted argument types as kind 2; example: argument 1 or
+                    // 1L selects FIXED, while 5 selects nothing.
+                    int requestedValue = requestedModeValue(args.get(1));
                     SpatialMode selected = null;
                     if (requestedValue != 0) {
                         if (requestedValue != 1) {
@@ -304,12 +302,7 @@
                     // and 208 otherwise.
                     params.setResult(CompletableFuture.completedFuture(selected != null ? 100 : 208));
                 } else if (AncState.currentRoute() == DeviceModel.HUAWEI_FREECLIP2 && AncState.matchesSession(session)) {
-                    Object arg = args.get(1);
-                    Integer requested = null;
-                    if (arg instanceof Integer) {
-                        requested = (Integer) arg;
-                    }
-                    SpatialMode resolveMode = AudioEffectRegistry.toSpatialMode(requested != null ? requested.intValue() : -1, hostSpec);
+                    SpatialMode resolveMode = AudioEffectRegistry.toSpatialMode(requestedModeValue(args.get(1)), hostSpec);
                     // Unconvertible values answer 208; converted ones are reported under
                     // spatial_mode and answer 100 without applying the mode to any session.
                     if (resolveMode == null) {
